When the pin city changes or a login succeeds while the home communication card is still loading, a slow response to the earlier request can replace the newer card with content for the wrong city. Only the most recently started load should ever update the card.

Each call to loadEmotionData sends its own request, and nothing ties a response to the order in which the requests started. Any result that is successful, non-null and available goes to addHummerEmotionView, and any successful render goes to setDynamicView. The card therefore shows whichever load finishes last, not whichever started last. This matters because city_id is read separately for each request, so two overlapping loads can carry content for different cities. A pin-city change is probably the usual way to get there.

I number the loads. loadEmotionData increments latestLoadId and keeps the value in a local loadId, which it compares when the result arrives and passes on to addHummerEmotionView. The comparison is needed again in onSucceed, because a newer load can start after an older response was accepted but before its view is ready. I considered comparing the requested city with the current one in ReverseLocationStore, but two loads for the same city, for example around a login, could still finish in the wrong order.

Suppose load 1 asks for city 1, load 2 asks for city 2, and response 2 arrives first. Today setDynamicView receives the city 2 view and then the city 1 view, so city 1 stays on screen. With the numbering, response 1 is ignored because 1 is not equal to latestLoadId, which is 2, and the city 2 view stays. If response 1 is already rendering when load 2 starts, its onSucceed fails the same comparison and the presenter is not called.

One consequence is deliberate: if load 2 fails or its data is not available, a late response 1 no longer fills the card, which stays as it was. The counter is a plain Int, so I rely on loads and callbacks running on the main thread; that is probably so, but it still has to be checked. KFSFCHomeCommunicationBuilder constructs the interactor, and the constructor does not change. Tests should pin down responses arriving in reverse order, a render overtaken by a newer load, and a single load that still reaches setDynamicView.

@@ -53,6 +53,12 @@
     private val homeApiRepository = KFSFCHomeApiRepository()
 
     /**
+     * Number of the most recently started load. Loads can overlap and finish in any order, so only
+     * the one that still holds this number may update the card.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Kept in a field so the same instance can be removed later. A successful login reloads the
      * card, and a cancelled login does nothing.
      */
@@ -85,18 +91,20 @@
     }
 
     private fun loadEmotionData() {
-        // Each call sends a new request. A result is used only when the call succeeded, the body
-        // and its data map are non-null, and isAvailable returns true; otherwise nothing changes.
+        // Each call sends a new request. A result is used only when no newer load has started, the
+        // call succeeded, the body and its data map are non-null, and isAvailable returns true;
+        // otherwise nothing changes.
+        val loadId = ++latestLoadId
         launch {
             val flow = homeApiRepository.getIndexInfo(
                 hashMapOf("city_id" to ReverseLocationStore.getsInstance().cityId)
             )
             flow.collect { result ->
-                if (result.isSuccess) {
+                if (loadId == latestLoadId && result.isSuccess) {
                     val indexInfo = result.getOrNull()
                     val resultMap = indexInfo?.data
                     if (indexInfo != null && resultMap != null && indexInfo.isAvailable()) {
-                        addHummerEmotionView(resultMap)
+                        addHummerEmotionView(resultMap, loadId)
                     }
                 }
             }
@@ -106,7 +114,7 @@
     /**
      * 添加首页的情绪价值卡片
      */
-    private suspend fun addHummerEmotionView(map: Map<String, Any>) {
+    private suspend fun addHummerEmotionView(map: Map<String, Any>, loadId: Int) {
         // Any exception while setting up the render is logged and swallowed rather than passed to
         // the caller.
         try {
@@ -121,10 +129,13 @@
                     LogUtil.d("RenderCasper fail")
                 }
 
-                // Only a successful render reaches the presenter; a failed render is only logged.
+                // Only a successful render of the latest load reaches the presenter; a failed or
+                // outdated render is only logged.
                 override fun onSucceed(view: View) {
                     LogUtil.d( "RenderCasper is the same")
-                    presentable?.setDynamicView(view)
+                    if (loadId == latestLoadId) {
+                        presentable?.setDynamicView(view)
+                    }
                 }
             }
             val cardID = "kf_sfc_home_communication"
